When the fourth band is picked, tintSelection paints ring 3 with the same tint twice in both layouts, and the forward path branches on the four-picks case only to repeat work. The forward tinting should read as "tint this ring, then the next one if there is one", with unchanged results.

In tintSelection, the forward path of each mode branch first tints ring size - 1 with 2130968702. It then tests for four picks. If size is 4, it sets ring size - 1 to 2130968702 again. Otherwise it tints ring size with 2130968605. The second call in the four-picks arm does nothing new: it writes the value the line just above wrote. The comment even admits that ring 3 "gets the same tint again". The branch exists only to avoid indexing past the four-element ring array, not to tint anything differently.

I want the forward path to say what it means: tint the ring just filled, and tint the next ring only when one exists. A single `size != 4` guard around the next-ring call does that. The mode branch needs its return after the guard so it still never falls into the mode 1 copy below it, and the mode 1 copy gets the same guard. I keep `!= 4` rather than `< 4` to stay close to the existing test. Both forms behave the same because a size above 4 already fails on the first `size - 1` access. I am leaving the backward path and the duplicated mode branches alone. Merging those is a larger restructuring, and the backward path does no redundant tinting.

Two examples. With four picks and forward true, ring 3 is now tinted 2130968702 once instead of twice, and no other ring changes. With two picks and forward true, ring 1 gets 2130968702 and ring 2 gets 2130968605, both before and after. Callers that call refresh after adding a pick, or tintSelection(false) before removing one, see the same colours as today. The only difference is one less setTint call on the last band. The stale comment about the repeated tint has to be rewritten so it no longer describes a second call.

A test should pin down the final tint of every ring after picks one through four in both modes. It should also confirm that four picks with forward true leave rings 0 to 2 untouched and ring 3 at 2130968702 without throwing.

@@ -367,16 +367,12 @@
             if (size > 0) {
                 if (forward) {
                     this.ringDrawables[size - 1].setTint(ColorResolver.resolveColor(this.activity.context, 2130968702));
-                    // With four picks there is no next ring (length 4), so only ring 3 is set, and
-                    // it gets the same tint again; more than four picks would index past the
-                    // array.
-                    if (size == 4) {
-                        this.ringDrawables[size - 1].setTint(ColorResolver.resolveColor(this.activity.context, 2130968702));
-                        return;
-                    } else {
+                    // With four picks there is no next ring (length 4), so only ring 3 is set;
+                    // more than four picks would index past the array.
+                    if (size != 4) {
                         this.ringDrawables[size].setTint(ColorResolver.resolveColor(this.activity.context, 2130968605));
-                        return;
                     }
+                    return;
                 } else if (size == 4) {
                     this.ringDrawables[size - 1].setTint(ColorResolver.resolveColor(this.activity.context, 2130968605));
                     return;
@@ -393,9 +389,7 @@
         if (size2 > 0) {
             if (forward) {
                 this.ringDrawables[size2 - 1].setTint(ColorResolver.resolveColor(this.activity.context, 2130968702));
-                if (size2 == 4) {
-                    this.ringDrawables[size2 - 1].setTint(ColorResolver.resolveColor(this.activity.context, 2130968702));
-                } else {
+                if (size2 != 4) {
                     this.ringDrawables[size2].setTint(ColorResolver.resolveColor(this.activity.context, 2130968605));
                 }
             } else if (size2 == 4) {
